The aspect defines pointcuts for methods and fields whose names contain a digit, but nothing uses them, so such names go through the build without any remark. Projects that follow this policy get no feedback. I want the weaver to flag these names in application code without failing existing builds. Library constants and the aspects package itself should not be reported.

Two rules are enforced today, both through @DeclareError: calls to PrintStream print methods and calls to Throwable.printStackTrace. Each is exempt inside the aspects package. The class also declares three named pointcuts. getSetPC matches field reads and writes whose names contain a digit. executionPC matches execution of methods whose names contain a digit. withinPC matches join points inside digit-named types. No declare statement or advice refers to any of them, so the naming policy they describe is never applied. Someone reading the class would think digit-bearing names are checked, and they are not.

I want to turn the method and field pointcuts into weave-time diagnostics. I am using @DeclareWarning instead of @DeclareError on purpose. The print and stack-trace rules can be errors because the fix at each site is mechanical. Renaming methods and fields across a codebase that has never been checked is a bigger job, and making it an error at once would probably break builds. This needs a new import from org.aspectj.lang.annotation, next to DeclareError. The warnings go as static final String fields beside the existing error messages, and each field's value is the message shown, just as the current javadoc describes for the errors. The new field names must not contain digits themselves.

For methods I reference executionPC and exclude within(com.dorvaren.unityclient.desktop.aspects..*), the same exemption the two errors use. Execution join points exist only where a method body is woven. Each offending method is therefore reported once, at its declaration, and calls into libraries are not reported. For fields, getSetPC matches access sites, and that would also catch application code reading a library constant with a digit in its name, which nobody can rename. So I also require the field's declaring type to lie under com.dorvaren.unityclient, by combining getSetPC with get or set patterns on that package prefix, plus the aspects exemption. I am leaving withinPC unused. Matching every join point inside a digit-named type would flood the output, and numbered anonymous classes would probably be reported even though the compiler names them.

Here is how the cases come out. A method named parseV2 in an application class weaves silently today. With the change, its execution join point matches executionPC and the weaver reports "Method names should not contain digits." A write to an application field buffer1 currently produces nothing. Afterwards it gives "Field names should not contain digits." at each read and write site. A read of a digit-named constant declared in a JDK class still produces nothing, because its declaring type is outside the application packages.

Edge cases: compiler-generated synthetic methods such as lambda bodies have digits in their names. I believe the weaver does not expose them as execution join points, but that still has to be checked against a class that uses lambdas. The existing errors, their messages and the singleton plumbing stay as they are. A test should compile a sample class with a digit-named method and field and assert exactly one warning for the method declaration and one per field access. It should also assert no warning for a digit-named library constant and none for code inside the aspects package.

@@ -3,6 +3,7 @@
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.DeclareError;
+import org.aspectj.lang.annotation.DeclareWarning;
 import org.aspectj.lang.annotation.Pointcut;
 
 /**
@@ -27,6 +28,25 @@
      */
     @DeclareError("call(* java.lang.Throwable.printStackTrace(..)) && !within(com.dorvaren.unityclient.desktop.aspects..*)")
     private static final String printStackTraceMessage = "Don't use .printStackTrace*(..). Use a logger API.";
+
+    /**
+     * Weave-time warning for methods whose names contain a digit. Only execution join points
+     * are used, so each offending method is reported once where it is declared, not at every
+     * call. It is a warning rather than an error so that existing names do not break the build.
+     * Code in the aspects package and its subpackages is exempt.
+     */
+    @DeclareWarning("executionPC() && !within(com.dorvaren.unityclient.desktop.aspects..*)")
+    private static final String digitMethodNameMessage = "Method names should not contain digits.";
+
+    /**
+     * Weave-time warning for reads and writes of fields whose names contain a digit. Only fields
+     * declared in the application's own packages are reported, since library constants cannot
+     * be renamed. Code in the aspects package and its subpackages is exempt.
+     */
+    @DeclareWarning("getSetPC() " +
+                    "&& (get(* com.dorvaren.unityclient..*.*) || set(* com.dorvaren.unityclient..*.*)) " +
+                    "&& !within(com.dorvaren.unityclient.desktop.aspects..*)")
+    private static final String digitFieldNameMessage = "Field names should not contain digits.";
 
     /**
      * Singleton style - the instance is created in the static initializer
